The chat helper tests only exercise auto-clear and spam filtering with those settings switched on. Nothing checks that turning either setting off leaves messages alone, so a regression that ignored the switch would go unnoticed by the suite.

The setup fills `configValues` with every setting on except private and clan clearing. `testAutoClearOldMessages` and `testSpamFilter` confirm that an old game message is cleared on a tick and that "Nothing interesting happens." gets its show flag set to 0. Neither test shows that `chatAutoClear` or `chatFilterSpam` is actually consulted. A `ChatHelper` that cleared and filtered unconditionally would pass both. The only negative case is `testPrivateMessageProtection`, and it covers a per-type switch, not the master switches.

The config proxy looks up `configValues` each time a method is called, not once at setup. So a test can flip a single entry after `@Before` has run and the already-built `chatHelper` will see the new value. That is simpler than adding a second fixture or rebuilding the helper. I reuse the exact inputs of the spam filter test, and only the old message from the auto-clear test, so each new test hinges on the switch.

For auto-clear, one game message 65 seconds old against the 60-second `chatAutoClearTime` sits in buffer 0. With `chatAutoClear` on, the existing test expects it removed. With it set to false, the buffer should still hold one line after `onGameTick`. For the spam filter, the stack is `[1, GAMEMESSAGE type, 10]` with "Nothing interesting happens." on the object stack. With filtering on, `intStack[0]` goes from 1 to 0. With `chatFilterSpam` false, it should stay 1.

Message id 10 is not in `messagesMap`, so duplicate collapsing probably has nothing to act on and cannot hide the line for an unrelated reason. Name highlighting should not touch the int stack either. I assert only the show flag and the line count, because those are what the switches govern. How `ChatHelper` gates these paths still has to be confirmed against the new tests. If it reads the switches as expected, both pass without production changes. No existing check is loosened.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void testAutoClearDisabled() {
+        // With the master switch off, even a message past the limit must survive a tick.
+        configValues.put("chatAutoClear", false);
+        int now = (int) Instant.now().getEpochSecond();
+        MessageNode oldNode = createMessageNode(1, ChatMessageType.GAMEMESSAGE, "", "You cut a willow log.", now - 65);
+
+        List<MessageNode> bufferList = new ArrayList<>();
+        bufferList.add(oldNode);
+        chatLineMap.put(0, createChatLineBuffer(bufferList));
+
+        chatHelper.onGameTick(new GameTick());
+
+        Assert.assertEquals(1, chatLineMap.get(0).getLines().length);
+    }
+
+    @Test
     public void testPrivateMessageProtection() {
         int now = (int) Instant.now().getEpochSecond();
         MessageNode pmNode = createMessageNode(1, ChatMessageType.PRIVATECHAT, "Friend", "Meet me at GE", now - 120);
@@ -217,6 +233,19 @@
         chatHelper.onScriptCallbackEvent(event);
 
         Assert.assertEquals(0, intStack[0]); // Should be hidden
+    }
+
+    @Test
+    public void testSpamFilterDisabled() {
+        configValues.put("chatFilterSpam", false);
+        intStack = new int[]{1, ChatMessageType.GAMEMESSAGE.getType(), 10};
+        objStack = new Object[]{"Nothing interesting happens."};
+
+        ScriptCallbackEvent event = new ScriptCallbackEvent();
+        event.setEventName("chatFilterCheck");
+        chatHelper.onScriptCallbackEvent(event);
+
+        Assert.assertEquals(1, intStack[0]); // Shown when filtering is off
     }
 
     @Test
